The device-state log test logs the Bluetooth state first and the location permission second, and then expects exactly that order in the batch. That cannot tell "posted in the order logged" apart from "posted in a fixed order by entry type", although the file's header promises the first. The test also never checks that nothing is sent to the endpoint without a namespace after the namespace is set. I want the order claim covered from both directions, with a guard that no batch leaks to the empty-namespace path. I want the header to describe what is now checked.

The single test installs the SDK against a stub server and sets the namespace to "museum". It calls `logBluetoothState(false)`, then grants `ACCESS_FINE_LOCATION`, sets `LOCATION_MODE` to high accuracy and calls `updateLocationPermission()`. After advancing the looper by 61000 ms it waits for one request at `/u_applications/museum/log_multi`. It then checks that the two entries are Bluetooth "off" at index 0 and location permission "granted" at index 1.

The header says the entries must be posted "in the order they were logged". With only one logging order exercised, that promise goes half untested. An SDK that always put `bluetooth_state` entries ahead of permission entries, or sorted by type, would pass unchanged. Only a second case that logs the permission first and the Bluetooth state second can catch that. Take the same two calls in reverse. Today nothing pins the batch down. With the new case it must read permission "granted" at index 0 and Bluetooth "off" at index 1.

I could parameterise the one test over both orders, but the file uses plain JUnit with the Robolectric runner and no parameterised setup. A second `@Test` method in the same shape keeps the style and keeps each failure message obvious. The cost is repeating the permission and location-mode setup. I move those two calls into a small private static helper, `grantFineLocation()`, which both tests call. The comment that explains why both settings are set goes with the helper. The first test keeps its existing comment unchanged beside the call, so it stays true.

The second gap is the comment in the first test. It says installSdk gave the log request an empty namespace segment, `/u_applications//log_multi`, and that after `setNamespace("museum")` the batch is expected at the named path instead. The test only checks that the named path received one request. It never checks that the old path stayed silent. A regression that posted to both paths, or posted a first batch before the namespace took effect, would still pass. I add a local `unnamedPath` holding that empty-segment path and assert that `server.received(unnamedPath).size()` is 0. The assertion sits after the wait on the named path, so by then the loop has already run and sent its batch.

Edge cases. The new test calls `updateLocationPermission()` before `logBluetoothState(false)`. The permission must already be granted when that call runs, which the helper ensures because it runs first. Both tests go through `installSdk` with their own server rooted in the temporary folder. Robolectric gives each test method a fresh application, so the shared-instance namespace and the granted permission probably do not carry from one test to the other, and the order in which JUnit runs the two methods should not matter. I keep `advance(61000)` and the `idleUntil` wait the same in both so that timing stays comparable.

Nothing outside the test class changes. The helper is private, the existing method name stays, and every existing assertion stays as it is. The only addition to the first test is the empty-path check. No new imports are needed, since `shadowOf`, `Application`, `Manifest` and `Settings` are already imported and the helper only moves their use.

What the new case pins down, precisely: exactly one request at the named path, a batch whose `namespace` is "museum", and a `logs` array of length 2. Index 0 must have `permission` equal to "permission_location" and `state` equal to "granted". Index 1 must have `type` equal to "bluetooth_state" and `state` equal to "off". I use only field names and values the first test already reads, so the new case adds no claims about entry formats.

Finally, the header currently describes one scenario. I extend it to say that nothing may reach the endpoint without a namespace, and that both logging orders are covered so a batch sorted by entry type would fail. That matches what the class checks once both tests exist.

@@ -1,7 +1,8 @@
 /*
  * Checks that two device-state entries, the Bluetooth state and the granted location permission,
  * are queued by the SDK. They must be posted together, in the order they were logged, as one batch
- * to the namespace's log endpoint.
+ * to the namespace's log endpoint, and nothing may go to the endpoint without a namespace. Both
+ * logging orders are covered, so a batch sorted by entry type would not pass.
  */
 package com.elderex.sdk;
 
@@ -43,13 +44,12 @@
         // installSdk gave the log request an empty namespace segment, /u_applications//log_multi.
         // After setNamespace("museum") the batch is expected at this path instead.
         String path = "/u_applications/museum/log_multi";
+        String unnamedPath = "/u_applications//log_multi";
 
         implementation.logBluetoothState(false);
         // The permission and the high-accuracy location mode are both set before
         // updateLocationPermission runs, and the entry it logs is expected to say granted.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        grantFineLocation();
         implementation.updateLocationPermission();
         // Moves looper time 61 seconds so the log loop started in installSdk sends what was
         // queued. The wait below then covers the request finishing on its own thread.
@@ -58,6 +58,8 @@
 
         JSONObject batch = new JSONObject(server.received(path).get(0).body);
         assertEquals("museum", batch.getString("namespace"));
+        // Once the namespace is set, nothing may still go to the path with the empty segment.
+        assertEquals(0, server.received(unnamedPath).size());
         JSONArray logs = batch.getJSONArray("logs");
         // Exactly two entries: the Bluetooth state first, as off, then the location permission, as
         // granted.
@@ -68,4 +70,38 @@
         assertEquals("granted", logs.getJSONObject(1).getString("state"));
         server.stop();
     }
+
+    @Test
+    public void permissionLoggedBeforeBluetoothStateKeepsThatOrder() throws Exception {
+        ContentServer server = startServer(folder.getRoot());
+        com.elderex.sdk.implementation.ElderexSDK implementation = installSdk(server.baseUrl());
+        ElderexSDK.getSharedInstance(context()).setNamespace("museum");
+        String path = "/u_applications/museum/log_multi";
+
+        // The same two entries as above, logged the other way round: the batch must follow the
+        // logging order, not a fixed order by entry type.
+        grantFineLocation();
+        implementation.updateLocationPermission();
+        implementation.logBluetoothState(false);
+        advance(61000);
+        idleUntil(() -> server.received(path).size() == 1);
+
+        JSONObject batch = new JSONObject(server.received(path).get(0).body);
+        assertEquals("museum", batch.getString("namespace"));
+        JSONArray logs = batch.getJSONArray("logs");
+        assertEquals(2, logs.length());
+        assertEquals("permission_location", logs.getJSONObject(0).getString("permission"));
+        assertEquals("granted", logs.getJSONObject(0).getString("state"));
+        assertEquals("bluetooth_state", logs.getJSONObject(1).getString("type"));
+        assertEquals("off", logs.getJSONObject(1).getString("state"));
+        server.stop();
+    }
+
+    private static void grantFineLocation() {
+        // Sets both the permission and the high-accuracy location mode, so that the entry
+        // updateLocationPermission logs afterwards says granted.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
 }
